The fasting countdown on a plan day page depends on which goals the page has when its view is first created. If a later goal update brings in a fasting goal for that day, the bar never counts down until the view is recreated. If an update takes that goal away, the page keeps listening for nothing.

The countdown should follow whatever goals the page currently shows. Updated goals that arrive while the page has no view must be kept and shown once it has one, instead of throwing. A non-update load without a view can be ignored.

The fasting countdown reaches this fragment through a local broadcast with the action "seconds_to_go". Whether the fragment hears it is decided in registerReceivers, which onViewCreated calls once, right after the stored goals are loaded. That method looks for the first fasting goal and registers only if its currentPlanDayNumber equals currentDay. The comment inside it admits the consequence: if the condition fails at that moment, later loadGoals calls never start the receiver for this view.

That matters because loadGoals is the normal way for goals to change while the page is on screen. DayAdapter calls it with isUpdate set to true on a page it holds on to. The goal list can therefore gain a fasting goal, lose one, or get one whose currentPlanDayNumber has moved on, all without the view being recreated. The decision about the receiver is tied to view creation, although the data it depends on is tied to loadGoals.

A concrete case shows the gap. Take a page with currentDay 3 whose stored goals contain no fasting goal. onViewCreated finds nothing and does not register. Then loadGoals delivers a list with a fasting goal whose currentPlanDayNumber is 3, and a broadcast arrives with seconds 3600.7f. Under the present code nobody receives it, so countSecondsGo keeps whatever value the goal came with. With the decision repeated after every load, the receiver is registered during that update, the broadcast sets countSecondsGo to 3600, and updateFastingGoal redraws the bar.

The opposite case is less visible but has the same cause. The page starts with a fasting goal for day 3 and registers. An update then brings a fasting goal whose currentPlanDayNumber is 4. The receiver stays registered, and onReceive looks up the goal, compares 4 with 3 and does nothing, on every broadcast until the view goes away. That is harmless to the display, but it is wasted work. With the new behaviour the update unregisters the receiver, and a later list with a day 3 goal would register it again.

The simplest idea is to call the existing registerReceivers from loadGoals. That is wrong as it stands, because it has no memory of an earlier registration. LocalBroadcastManager does not merge repeated registrations of the same receiver and filter, so after two updates each broadcast would be delivered several times. It also has no branch for giving the registration up. I therefore need a flag that records whether the receiver is registered, and a start and a stop step that both respect it.

Another option is to register unconditionally in onViewCreated and let onReceive filter. The lookup in onReceive already ignores lists without a matching goal, so this would fix the missing countdown with less code. However, the current code deliberately avoids listening on pages where the countdown is irrelevant, and a pager probably keeps several day pages alive at once. I prefer to keep that intent and make it accurate over time, rather than have every page wake up for every broadcast.

The condition itself, a fasting goal for this page's day, is written out twice today, once in onReceive and once in registerReceivers. Since the decision to listen and the decision to react must agree, I put it in one private function, currentFastingGoal, which returns the goal or null. It keeps the exact semantics: only the first fasting goal counts, and it must match currentDay. A second fasting goal further down the list is still not considered.

Moving registration into the load path exposes a lifecycle problem that I have to solve at the same time. The comment on circularGoals says that calling loadGoals before onCreateView throws UninitializedPropertyAccessException. After onDestroyView the property is still set, so a call then draws on a bar that is no longer shown. If such a call could also register the receiver, nothing would unregister it until a later view was destroyed, and context!! might fail on a detached fragment. Registration must only happen while there is a view.

So loadGoals first saves the list into the arguments when isUpdate is true, and then returns if the fragment's view is null. Otherwise it passes the list on to a private showGoals, which does the drawing. Because onViewCreated reads PARAM_GOALS from the arguments, a list saved without a view is exactly the one that appears when the view is created. This turns the early-call exception into the behaviour a caller would expect, and it needs no separate pending list.

A call with isUpdate false and no view is the one combination with nowhere to go. There is no bar to draw on, and the flag says the saved list must not be replaced, so the call has no effect. DayAdapter passes true, and onViewCreated, which passes false today, will call showGoals directly. I state this case in the comment on loadGoals so that nobody has to work it out.

I check the view through the fragment's own view property rather than with the lateinit isInitialized check. The latter would cover only the call before the first onCreateView, since circularGoals stays initialized after the view is destroyed. The fragment clears view after onDestroyView, and it is already set when onViewCreated runs, so one null check covers both ends of the lifecycle.

In showGoals the receiver is brought in line last, after updateGoals and setCurrentDay. This keeps the present order, in which the goals are loaded before registration. Broadcasts sent with sendBroadcast are delivered on the main thread, and loadGoals touches views and so must run there too, which means none of them can land in the middle of a load. onDestroyView still stops the receiver before calling super, while context is available, and clearing the flag there lets a recreated view register afresh.

What onReceive does with a value stays as it is. The seconds extra still defaults to -1f, is still truncated through toLong, and still ends up in countSecondsGo as an Int before the bar is updated. I also do not carry the last countdown value over to a replacement goal. Until the next broadcast the bar shows what the new goal contains, because the fragment cannot tell whether the old number still applies to it.

A test should pin down the transitions rather than only the first state. Starting without a fasting goal and then loading one for the page's day, one broadcast must change countSecondsGo. Loading such a list twice must still deliver each broadcast once. Replacing the goal with one for another day must leave its countSecondsGo untouched, and loading a matching goal afterwards must resume the countdown. Finally, loadGoals with isUpdate true before the view exists, and again after it is destroyed, must not throw, must not register anything, and must show the new list when the view is next created.

@@ -1,9 +1,11 @@
 /*
  * Shows one plan day's goals on a multi-goal progress bar. newInstance stores the day number, plan
  * length and goal list in the arguments bundle. onCreate reads the day and plan length,
- * onCreateView binds the bar, and onViewCreated loads the stored goals before registering for
- * countdown broadcasts. While registered, each broadcast writes its seconds into the fasting goal
- * and redraws the bar. onDestroyView unregisters the receiver.
+ * onCreateView binds the bar, and onViewCreated shows the stored goals. Every time goals are shown,
+ * the fragment starts or stops listening for countdown broadcasts, depending on whether the list
+ * has a fasting goal for this day. While registered, each broadcast writes its seconds into the
+ * fasting goal and redraws the bar. onDestroyView unregisters the receiver. Updated goals that
+ * arrive without a view are kept in the arguments until the next onViewCreated.
  */
 package io.mbody360.tracker.track.fragments
 
@@ -27,35 +29,38 @@
 class MultiGoalFragment : BaseFragment() {
 
     /**
-     * The fasting goal is looked up again on every broadcast because loadGoals may have replaced
-     * the list since registration. If the new list has no fasting goal, or that goal is for
-     * another day, the broadcast is ignored.
+     * Registered only while the shown goals include a fasting goal for this day. The goal is
+     * looked up again on every broadcast because loadGoals may have replaced the list since
+     * registration.
      */
     private val fastingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val goal = goals.firstOrNull { it.isFasting }
-            if (goal != null && goal.currentPlanDayNumber == currentDay) {
-                circularGoals.let {
-                    // A missing extra gives -1f, which becomes -1. The float is truncated toward
-                    // zero, so 3600.7f becomes 3600.
-                    val seconds = intent.getFloatExtra("seconds", -1f).toLong()
+            val goal = currentFastingGoal() ?: return
 
-                    goal.countSecondsGo = seconds.toInt()
-                    it.updateFastingGoal(goal)
-                }
-            }
+            // A missing extra gives -1f, which becomes -1. The float is truncated toward
+            // zero, so 3600.7f becomes 3600.
+            val seconds = intent.getFloatExtra("seconds", -1f).toLong()
+
+            goal.countSecondsGo = seconds.toInt()
+            circularGoals.updateFastingGoal(goal)
         }
     }
 
     /**
-     * Set in onCreateView. Calling loadGoals before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView, again for every recreated view. It still holds the old bar after
+     * onDestroyView, so loadGoals checks for a view before using it.
      */
     lateinit var circularGoals: MultiGoalProgressBar
 
     private var currentDay: Int = 0
     private var planDays: Int = 0
     private var goals: ArrayList<TrackedGoal> = arrayListOf()
+
+    /**
+     * LocalBroadcastManager delivers a broadcast once per registration, so registering the same
+     * receiver twice would handle every countdown step twice. This flag prevents that.
+     */
+    private var isCountdownRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,37 +85,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read here rather than in onCreate, so a recreated view picks up the list that
         // loadGoals(isUpdate = true) wrote back into the arguments.
-        goals = arguments!!.getParcelableArrayList(PARAM_GOALS)!!
-
-        // False because this list was just read from the arguments, so there is nothing to write
-        // back.
-        loadGoals(goals, false)
-
-        registerReceivers()
+        showGoals(arguments!!.getParcelableArrayList<TrackedGoal>(PARAM_GOALS)!!)
     }
 
-    private fun registerReceivers() {
+    /**
+     * Returns the first fasting goal if it belongs to the day this page shows, otherwise null.
+     */
+    private fun currentFastingGoal(): TrackedGoal? {
+        val goal = goals.firstOrNull { it.isFasting }
+        return goal?.takeIf { it.currentPlanDayNumber == currentDay }
+    }
+
+    /**
+     * Brings the countdown registration in line with the goals shown now. Only call this while
+     * the view exists, because onDestroyView is what finally unregisters the receiver.
+     */
+    private fun syncCountdownReceiver() {
         // Fasting countdown updates are only relevant when this page shows the fasting goal's current day
-        val goal = goals.firstOrNull { it.isFasting }
-        if (goal != null && goal.currentPlanDayNumber == currentDay) {
-            // The check runs only once per view. If the condition fails here, later loadGoals
-            // calls never start the receiver for this view.
-            LocalBroadcastManager.getInstance(context!!)
-                .registerReceiver(fastingReceiver, IntentFilter("seconds_to_go"))
+        if (currentFastingGoal() != null) {
+            registerCountdownReceiver()
+        } else {
+            unregisterCountdownReceiver()
         }
+    }
+
+    private fun registerCountdownReceiver() {
+        if (isCountdownRegistered) return
+
+        LocalBroadcastManager.getInstance(context!!)
+            .registerReceiver(fastingReceiver, IntentFilter("seconds_to_go"))
+        isCountdownRegistered = true
+    }
+
+    private fun unregisterCountdownReceiver() {
+        if (!isCountdownRegistered) return
+
+        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(fastingReceiver)
+        isCountdownRegistered = false
     }
 
     override fun onDestroyView() {
         // Runs before super while the fragment is still attached, so context is non-null.
-        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(fastingReceiver)
+        unregisterCountdownReceiver()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the given goals if the fragment has a view. With isUpdate, the list also replaces the
+     * one saved in arguments, so the next view created shows the latest goals. Without a view and
+     * without isUpdate, the call has no effect.
+     */
     fun loadGoals(favouriteGoals: List<TrackedGoal>, isUpdate: Boolean) {
-        // The countdown receiver updates the goals shown now. With isUpdate, the new list also
-        // replaces the one saved in arguments, so view recreation shows the latest goals.
+        if (isUpdate) arguments?.putParcelableArrayList(PARAM_GOALS, ArrayList(favouriteGoals))
+
+        // Before onCreateView there is no bar yet, and after onDestroyView the receiver must not
+        // be registered again.
+        if (view == null) return
+
+        showGoals(favouriteGoals)
+    }
+
+    private fun showGoals(favouriteGoals: List<TrackedGoal>) {
+        // The countdown receiver updates the goals shown now.
         goals = ArrayList(favouriteGoals)
-        if (isUpdate) arguments?.putParcelableArrayList(PARAM_GOALS, ArrayList(favouriteGoals))
 
         // The bar's click callback opens GoalsActivity through the parent fragment. The result
         // therefore goes to the parent, not to this fragment.
@@ -124,6 +161,9 @@
 
         // The day and plan length are applied again after every goal load, including updates.
         circularGoals.setCurrentDay(currentDay, planDays)
+
+        // The new list may have gained or lost the fasting goal for this day.
+        syncCountdownReceiver()
     }
 
     companion object {
